Working out a nosh's points per food type totals points by type twice, each time spelled out differently, so a reader has to check that both mean the same sum. State that rule once and keep every resulting total and the order of types unchanged.

The points calculation is one long chain that adds up points by type at two moments. The first turns each product into a type and points pair, groups the pairs by type while keeping whole pairs as values, then maps every group to a new pair through a fold from 0f that unpacks the points again. The second, after treat points have been handed to the replacers, does the same job with a key selector, a value selector and a sum. Nothing in the code says these are one rule, and the first form hides a plain sum behind two nested lambdas.

I want a single private extension on a list of pairs, sumByType, called at both moments. The shorter, second form is the one to keep. Dropping the first total altogether and letting the last one do all the work is tempting, but it would add Float values in a different order when several treat products feed a replacer, and that could shift rounding. Keeping both passes avoids the question.

The sequence at the head of the chain has to go, since the helper takes a list; it buys nothing here, because grouping consumes everything at once. The flatMap step then receives map entries rather than pairs, and these destructure into type and totalPoints just the same. Grouping keeps first-seen order, so the types come out in the order they do today, and an empty count map still gives an empty result.

Take a treat product with 2 units at 1.5 points and a replacer product worth 4. Today the first total gives 3 and 4, and the second gives the replacer 7; with the helper the steps and the numbers are identical. Two products of one ordinary type worth 3 and 0.5 give 3.5 either way. A test should pin both cases, plus a free food contributing no entry.

@@ -62,17 +62,12 @@
         // Each product gives count times pointsPerUnit, and these are summed per type; the second
         // grouping merges redistributed treat points with a replacer's own. For example, a treat
         // total of 2 × 1.5 = 3 on top of a replacer's own 4 gives the replacer 7.
-        return newMapCount.asSequence()
+        return newMapCount
             .map { (product, count) ->
                 Pair(product.foodType, count * product.pointsPerUnit)
             }
-            .groupBy { (type, _) ->
-                type
-            }.map { (type, pairs) ->
-                Pair(type, pairs.fold(0f) { sum, (_, points) ->
-                    sum + points
-                })
-            }.flatMap { (type, totalPoints) ->
+            .sumByType()
+            .flatMap { (type, totalPoints) ->
                 when {
                     // Every replacer gets the whole treat total, not a share of it.
                     type.isTreat -> treatReplacer.map {
@@ -81,9 +76,16 @@
                     type.isFreeFood -> emptyList()
                     else -> listOf(Pair(type, totalPoints))
                 }
-            }.groupBy({ it.first }, { it.second })
+            }
+            .sumByType()
+    }
+
+    /**
+     * Adds up the points of all pairs that share a type, keeping the types in first-seen order.
+     */
+    private fun List<Pair<FoodType, Float>>.sumByType(): Map<FoodType, Float> =
+        groupBy({ it.first }, { it.second })
             .mapValues { (_, points) -> points.sum() }
-    }
 
     fun add(foodProduct: FoodProduct, countUnits: Float, listAllTypes: List<FoodType>) =
         mapCountUnit.toMutableMap().let { newMapCount ->
